When the service answers a workout details request with nothing usable, loading the details does harm. The details already stored for that workout are cleared before anyone checks that there is something to put in their place, and the run then dies on an unrelated null error. A user who had readable details ends up with none.

An answer with no details, or with details that yield nothing to store, should leave the stored ones untouched and fail as a bad response naming the workout. Listeners should also be able to tell from the finished notification whether the stored details were really replaced.

The weak spot is the order of work in execute. It fetches the details, builds the storage DAO, calls cleanupById for the workout, and only then evaluates details.toContentValues() as the argument of save. The comment there promises that a network or parse failure throws before the old details are cleared, and that holds for anything getDetails itself throws. It does not hold for a failure that only shows up once the result is used.

Take workout 42 with details already stored, and suppose getDetails(42) returns null. Under the present lines cleanupById(42) runs first, so the stored details are gone. The next statement dereferences null and a NullPointerException leaves the method. The workout has no details left, and the exception says nothing about which workout or what was wrong with the answer. Whether the client ever returns null is something I infer rather than know, but an empty body or a literal JSON null commonly ends up that way, and nothing in this method rules it out.

The same ordering hurts when details is a real object but toContentValues throws because some part of it is unusable. The conversion runs after the cleanup, so the old data is lost there too. A null check alone would fix the first case and leave the second, so the conversion itself has to move ahead of the cleanup. Once the values exist in a local variable, clearing and saving are the only steps left.

There is a third shape of bad answer: details that convert to an empty ContentValues. Saving that would at best replace good data with a row that says nothing. I treat it like the missing answer, with a check on size() being zero. I don't try to judge individual fields, because which of them are optional is knowledge that belongs to Details and not to this task.

For the failure I choose JSONException. The method already declares IOException, JSONException and TortevoException, so whoever runs the task must already cope with all three. An answer that arrived but holds nothing usable is closest to a parse problem. IOException would suggest the connection failed, and I would have to check how TortevoException is built and what it stands for before using it. For workout 42 and a null answer, the new result is a JSONException with the text "No details received for workout 42", and cleanupById is never reached.

The tempting alternative is to return quietly when there is nothing to store. I reject it because a normal return looks like success to the code that runs the task, and that code probably remembers successful runs so that it can skip repeats. A bad answer could then suppress the next attempt. Throwing keeps it in the same category as the other failures of a load.

That leaves the listeners. FinishedEvent carries only the workout id, so it cannot say whether the run replaced anything. A presenter and a fragment both handle this event today, and after a failed run that keeps the old details they would have no way to know that what they read back is the earlier version. I therefore let the event carry a boolean, read through isDetailsUpdated(). It is purely additional, so existing handlers compile and behave as before until they choose to ask.

The flag has to start in the task, since getTaskFinishedEvent takes no arguments. I keep a detailsUpdated field there, set it to false at the start of execute, and set it to true only after save returns. The reset matters if one instance is ever executed twice: a good first run must not colour a failed second one. I make the field volatile because the download probably runs on a background thread, while I would still have to check which thread asks for the finished event.

The one-argument FinishedEvent constructor is public, so it stays, and it delegates with false. An event built that way has no knowledge of an update, and claiming one would be the more misleading default. Equality of tasks is described in the header as depending on the id alone, and the new field must stay out of it: two tasks for the same workout remain equal whatever their runs produced.

One gap remains on purpose. If save itself throws after cleanupById has succeeded, the old details are still lost. Closing that needs a transaction or a replace operation in the DAO, which is a change to the storage class rather than to this task. The flag stays false in that case, which is truthful, but it means false says only that nothing new was stored, not that the old details survive. The comment on the getter has to put it that carefully.

On the ordinary path little changes. For workout 42 with a usable answer, the present lines clear the old details and save the converted values, and the new ones do the same with the same arguments; the conversion merely happens earlier. The finished event obtained afterwards then reports an update. The comment about the fetch coming first needs rewording, since the guarantee now covers the conversion as well.

Tests should pin the behaviour around stored data. With details stored for a workout and a client that returns null, execute should throw a JSONException mentioning the id, the stored details should still be there, and the finished event should report no update. The same should hold for empty values, and a conversion that throws should pass its exception through with the old details intact. A usable answer should replace the details and report an update, and running the same instance again with a bad answer should bring the report back to false.

@@ -3,8 +3,13 @@
  * started and finished events both carry the workout id, so a Listener can tell which workout a
  * notification belongs to. equals and hashCode depend on the id alone, which makes two tasks for
  * the same workout equal.
+ *
+ * An answer without usable details fails the task and leaves the stored details as they are. The
+ * finished event reports whether the stored details were replaced.
  */
 package com.tortevo.mobile.workouts.task;
+
+import android.content.ContentValues;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -41,9 +46,26 @@
 
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutDetailsEvent {
         private int workoutId;
+        private boolean detailsUpdated;
 
+        /**
+         * Creates an event that does not claim any update of the stored details.
+         */
         public FinishedEvent(int workoutId) {
+            this(workoutId, false);
+        }
+
+        public FinishedEvent(int workoutId, boolean detailsUpdated) {
             this.workoutId = workoutId;
+            this.detailsUpdated = detailsUpdated;
+        }
+
+        /**
+         * Tells whether the run stored new details for the workout. False means only that nothing
+         * new was stored; details from an earlier run may still be there.
+         */
+        public boolean isDetailsUpdated() {
+            return detailsUpdated;
         }
 
         @Override
@@ -59,10 +81,20 @@
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
+        /**
+         * The event alone does not mean that new details were stored, see
+         * {@link FinishedEvent#isDetailsUpdated()}.
+         */
         void onEventMainThread(FinishedEvent event);
     }
 
     private int workoutId;
+
+    /**
+     * Outcome of the latest run, handed to the finished event. Not part of equals and hashCode.
+     * Volatile, as the event may be requested on another thread than the one running the task.
+     */
+    private volatile boolean detailsUpdated;
 
     public LoadWorkoutDetailsTask(int workoutId) {
         this.workoutId = workoutId;
@@ -70,15 +102,34 @@
 
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException {
+        // A repeated run must not report the outcome of the previous one.
+        detailsUpdated = false;
         // The client comes from the application component on each run rather than through field
         // injection.
         WorkoutApi workoutClient = TortevoApplication.getComponent().workout();
-        Details details = workoutClient.getDetails(workoutId);
+        // The fetch and the conversion happen first, so a network or parse failure or an unusable
+        // answer throws before the old stored details are cleared.
+        ContentValues values = toStorableValues(workoutClient.getDetails(workoutId));
         WorkoutDetailsStorageDAO detailsStorageDAO = new WorkoutDetailsStorageDAO(application);
-        // The fetch happens first, so a network or parse failure throws before the old stored
-        // details are cleared.
         detailsStorageDAO.cleanupById(workoutId);
-        detailsStorageDAO.save(details.toContentValues());
+        detailsStorageDAO.save(values);
+        detailsUpdated = true;
+    }
+
+    /**
+     * Converts the received details to the values to store.
+     *
+     * @throws JSONException if there are no details or they hold nothing to store
+     */
+    private ContentValues toStorableValues(Details details) throws JSONException {
+        if (details == null) {
+            throw new JSONException("No details received for workout " + workoutId);
+        }
+        ContentValues values = details.toContentValues();
+        if (values.size() == 0) {
+            throw new JSONException("Empty details received for workout " + workoutId);
+        }
+        return values;
     }
 
     @Override
@@ -105,7 +156,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(workoutId);
+        return new FinishedEvent(workoutId, detailsUpdated);
     }
 
     @Override
